When a comment on a master mass problem is copied down to its slaves, the saved comment is marked as having copies even if every slave was over its comment limit and no copy was scheduled. The mark then claims something that never happened, and it disagrees with the slave-to-master direction, where an over-limit master leaves the comment unmarked. The original should carry the mark only when at least one slave really gets a copy. Over-limit slaves must still be logged and skipped without failing the save, and the remaining slaves must still receive their copies.

The slave direction walks the collection it is given and asks for each slave whether its comment limit is exceeded. If the check throws, the warning is logged and the loop moves on to the next slave. If it passes, a copy is built and handed to createComment. So whether a copy comes into being is decided separately for each slave, inside the loop.

The mark on the original does not follow that decision. After the loop the condition is only that the slave collection is not empty, and hasCopyes is set to true on that basis. A non-empty collection means there were candidates, not that any of them was accepted. The comment above the condition even states that the mark is set when every slave was skipped, so the code knows about the case and still gives the wrong answer for it.

The opposite direction treats the same situation differently. When the master is over its limit, the method logs the warning and returns at once, and its comment says the original then gets neither hasCopyes nor copiedToFrom. That is the sensible reading of the attribute: no copy, no mark. I take it as the rule, and the slave direction should obey it as well.

Take two slaves, both over the limit. Today the check throws twice, two warnings are logged, createComment is never reached, and since the collection holds two elements hasCopyes still becomes true. With the new code the same two warnings appear, the local flag copied stays false, and the block that sets the attributes is not entered. The comment is saved as an ordinary one without copies.

Now take two slaves where only the first is over the limit. Today the first is skipped, the second gets its copy, and the original is marked. With the new code the first is still skipped, the second still reaches createComment, copied turns true right after that call, and the original is marked just as before. An empty collection gives no mark either way, because the loop body never runs and the flag keeps its initial value. Only the case where all slaves are refused changes its outcome.

I considered counting the accepted slaves, or filtering the collection before the loop and testing the filtered result for emptiness. A count carries more than the condition needs, and filtering first would run every limit check before any copy is scheduled, which changes the order of work for no benefit. A boolean set next to the call that schedules the copy is the most direct statement of the fact the mark is meant to record, and it cannot drift from it unless someone separates the two lines.

Both directions also carry their own try and catch around the same limit check, differing only in how they leave: one returns, the other continues. Since the point is that an over-limit target means the same thing either way, I want that question answered in one private method, canReceiveCopy. It returns true when the check passes, and logs the warning and returns false when it throws. Each caller keeps its own way out, so the master path still returns before building any properties and the slave path still goes on to the next slave.

The helper keeps the parameter type IUUIDIdentifiable, which is the type the loop variable already has and what the master direction probably passes too, so the same check should be called as today. It catches only OperationException, exactly as both blocks do now; any other failure still propagates. The logged message and the attached exception are unchanged. The copying methods keep their signatures, so any subclass that overrides or calls them is unaffected.

There is a limit to what the flag can promise. createComment hands the copy to a process that runs later, as the class description says, so copied means a copy was scheduled, not that it has already been stored. That is also what the mark means today for an accepted slave, and I do not want to widen the change into tracking the deferred work. I word the comments around scheduling for that reason. Comments that were already marked wrongly keep their values, because this code only touches the one being saved.

The class description and the comment above the condition both need to say the new rule, since the latter would otherwise describe the opposite of what happens. A test should pin three cases for the slave direction: all slaves over the limit leaves the original without hasCopyes and schedules nothing; a mix schedules copies only for the accepted slaves and sets the mark; all accepted behaves as it does now. I would include a mix with the over-limit slave last, so that a later refusal is shown not to clear the flag. One case for an over-limit master is worth having too, because that path now goes through the shared check.

@@ -4,7 +4,8 @@
  * holds TRUE under this operation's own id. It loads the comment's source and picks the direction
  * from the source's massProblem and masterMassProblem values. Each copy is built by getProperties
  * and handed to createComment, which schedules a deferred AddObject process on the current
- * process. The original comment is then marked with hasCopyes and copiedToFrom.
+ * process. The original comment is then marked with hasCopyes and copiedToFrom, but only when at
+ * least one copy was scheduled; a target over its comment limit is skipped.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -122,13 +123,8 @@
     {
         // An over-limit master is logged and skipped rather than failing the save, and in that
         // case the original comment gets neither hasCopyes nor copiedToFrom.
-        try
-        {
-            operationHelper.checkExceededCommentsAmount(master);
-        }
-        catch (OperationException e)
-        {
-            LOG.warn(e.getMessage(), e);
+        if (!canReceiveCopy(master))
+        {
             return;
         }
         IProperties properties = getProperties(ctx);
@@ -157,17 +153,13 @@
     protected void copyToSlaves(AtomOperationContext<IHasObjectBOContext<T>> ctx, IUUIDIdentifiable master,
             Collection<IUUIDIdentifiable> slaves)
     {
+        boolean copied = false;
         // Slaves are handled one by one; a slave over its comment limit is logged and skipped with
         // continue, and the remaining slaves still get their copies.
         for (IUUIDIdentifiable slave : slaves)
         {
-            try
-            {
-                operationHelper.checkExceededCommentsAmount(slave);
-            }
-            catch (OperationException e)
-            {
-                LOG.warn(e.getMessage(), e);
+            if (!canReceiveCopy(slave))
+            {
                 continue;
             }
             IProperties properties = getProperties(ctx);
@@ -175,11 +167,13 @@
             properties.setProperty("isCopy", true);
             properties.setProperty("copiedToFrom", master.getUUID());
             createComment(properties, ctx);
-        }
-        // The original is marked whenever the slave list is non-empty, even if every slave was
-        // skipped by the limit check; copiedToFrom then holds the marker string toSlaves instead
+            copied = true;
+        }
+        // The original is marked only when at least one copy was scheduled; if every slave was
+        // skipped by the limit check, it gets neither hasCopyes nor copiedToFrom, the same as with
+        // an over-limit master. When marked, copiedToFrom holds the marker string toSlaves instead
         // of a UUID.
-        if (!slaves.isEmpty())
+        if (copied)
         {
             accessorHelper.setAttributeValueWithoutPermission(ctx.getContext().getObject(), "hasCopyes",
                     true);
@@ -242,6 +236,28 @@
         }
     }
 
+    /**
+     * Проверяет, можно ли добавить копию комментария в проблему. Превышение лимита комментариев не прерывает
+     * сохранение исходного комментария, а только записывается в лог.
+     *
+     * @param target
+     *            проблема, в которую копируется комментарий
+     * @return true, если копию можно создать, false, если лимит комментариев превышен
+     */
+    private boolean canReceiveCopy(IUUIDIdentifiable target)
+    {
+        try
+        {
+            operationHelper.checkExceededCommentsAmount(target);
+            return true;
+        }
+        catch (OperationException e)
+        {
+            LOG.warn(e.getMessage(), e);
+            return false;
+        }
+    }
+
     private void createComment(IProperties properties, AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
         // The context has a null object and the comment FQN, so AddObject builds a new comment
